The profile's MFA section is built once from the MFA state and then trusts that snapshot. If MFA is set up or switched off in another session, or the policy starts or stops requiring it, the buttons still start the old actions. Set-up can open for an already enrolled user. New codes can fail with a misleading wrong-code error. Switch-off can be offered when it no longer applies. Before starting an action, and when an action is refused, the section should bring itself up to date rather than act on stale state.

Today refresh reads the state once through isRequired and enrolledSince and builds the paragraphs and buttons from it. The click handlers then open their dialogs without looking at the service again. The section never rebuilds on its own; the only rebuilds come from a dialog callback or a successful action. Anything that changes the user's MFA state from outside leaves the section out of date. That can be another browser tab, an admin session or a policy change. Its next button click then acts on an assumption that no longer holds.

Three cases follow. Suppose the section showed the off state and the user enrolled elsewhere. Set-up still opens MfaSetupDialog for a user who already has MFA. Now suppose the section showed the enrolled state and MFA was switched off elsewhere. New codes opens the prompt, newRecoveryCodes comes back empty, and the user sees a wrong-code error for a code that may well be right. In the third case the policy started requiring MFA. The switch-off button is still there, and the callback's single condition verify(user, code) && disable(user) cannot tell a wrong code from a refused switch-off. In both situations it returns Optional.empty() and leaves the section as it was.

I want one check that compares what the section shows with what the service says now. To make that possible, refresh records what it rendered in two new fields, shownEnrolled and shownRequired. A new private method, stillCurrent, reads enrolledSince and isRequired again and compares them with those fields. If both match it returns true. Otherwise it calls refresh and returns false, and the user sees the real state and the buttons that belong to it. Each click handler runs this check first and only opens its dialog when the check passes. In the stale case nothing opens, and the rebuilt section offers the right action for the next click.

A mismatch in either value makes the whole section wrong, so I compare both for every button. Take the new-codes button when the policy has switched to required. Issuing new codes would still be allowed, but the section lacks the "mfa.profile.required" note and still shows a switch-off button. Rebuilding before anything else is the honest answer, and a second click then opens the dialog. Checking only the value that matters to each button would leave such partial staleness in place.

The failure paths inside the dialogs need the same care, because the state can also change while a prompt is open. In the new-codes callback I take the result of newRecoveryCodes first. When it is empty I call stillCurrent, so the section catches up if enrolment vanished. After that I map the result exactly as before, with refresh on success. I keep the final map in the return statement on purpose. It then stays typed by the dialog's expected result, just as the expression lambda was. Holding the mapped Optional in a local would fix its element type too early.

For switch-off I split the combined condition. A failed verify still returns Optional.empty() without calling disable, so the order and the short-circuit remain. A successful disable still refreshes and returns the "mfa.profile.switched-off" paragraph. The new branch is a correct code followed by a refused disable. In that case I call refresh and still return Optional.empty(). The dialog keeps its behaviour and shows the wrong-code error, but the section behind it no longer offers switch-off, which is the likely cause of the refusal. The old comment about && short-circuiting becomes false once the condition is split, so I rewrite it to match.

Two worked examples. First, the section is rendered with enrolledSince empty and isRequired false, and the user then enrolls elsewhere. Today a set-up click opens the setup dialog. With the change, stillCurrent finds enrolled true against shownEnrolled false and rebuilds. The section now shows the "mfa.profile.on" paragraph with the date and code count and the new-codes and switch-off buttons, and no dialog opens. Second, the prompt is open, the policy turns required, and the user types a valid code. Today verify is true, disable is false, the empty result shows the error, and the switch-off button stays. With the change the dialog result is the same, but the section now shows the required note instead of the button.

Nothing changes while the state is stable. The only cost is two extra service reads per click. The constructor still calls refresh, which now also sets the fields, so a freshly constructed section is current and every click opens its dialog as before. CommonAppLayout and the enrolment test build the section the same way and should see identical output. The public surface stays as it is: the constructor, the ids and the translation keys do not change, and no new text is needed.

A test should pin down the stale paths. It builds the section while the user is not enrolled, enrols the user through the service, and clicks the element with id mfa-profile-set-up. It then asserts that no setup dialog opened and that mfa-profile-new-codes now exists. A second test enrols the user, builds the section, switches MFA off through the service, and clicks mfa-profile-new-codes. It expects the set-up button to be back and no prompt to be open.

@@ -32,6 +32,9 @@
 
 	private final User user;
 	private final MfaService mfaService;
+	// The state the current content was built from, so actions can tell when it has gone stale.
+	private boolean shownEnrolled;
+	private boolean shownRequired;
 
 	public MfaProfileSection(User user, MfaService mfaService) {
 		this.user = user;
@@ -49,12 +52,17 @@
 
 		boolean required = mfaService.isRequired(user);
 		Optional<Instant> since = mfaService.enrolledSince(user);
+		shownEnrolled = since.isPresent();
+		shownRequired = required;
 		var buttons = new HorizontalLayout();
 
 		if (since.isEmpty()) {
 			add(new Paragraph(Translations.translate(required ? "mfa.profile.off-required" : "mfa.profile.off")));
-			Button setUp = new Button(Translations.translate("mfa.profile.set-up"),
-					e -> new MfaSetupDialog(user, mfaService, this::refresh).open());
+			Button setUp = new Button(Translations.translate("mfa.profile.set-up"), e -> {
+				if (stillCurrent()) {
+					new MfaSetupDialog(user, mfaService, this::refresh).open();
+				}
+			});
 			setUp.setId("mfa-profile-set-up");
 			buttons.add(setUp);
 		} else {
@@ -64,31 +72,53 @@
 					.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
 			add(new Paragraph(Translations.translate("mfa.profile.on", date, mfaService.remainingRecoveryCodes(user))));
 
-			Button newCodes = new Button(Translations.translate("mfa.profile.new-codes"), e -> new MfaCodePromptDialog(
-					Translations.translate("mfa.profile.new-codes"),
-					Translations.translate("mfa.profile.new-codes.explanation"),
-					code -> mfaService.newRecoveryCodes(user, code).map(codes -> {
-						refresh();
-						return MfaRecoveryCodesList.of(codes);
-					})).open());
+			Button newCodes = new Button(Translations.translate("mfa.profile.new-codes"), e -> {
+				if (!stillCurrent()) {
+					return;
+				}
+				new MfaCodePromptDialog(Translations.translate("mfa.profile.new-codes"),
+						Translations.translate("mfa.profile.new-codes.explanation"), code -> {
+							var issued = mfaService.newRecoveryCodes(user, code);
+							if (issued.isEmpty()) {
+								// A refusal can also mean MFA was switched off elsewhere while the
+								// dialog was open; bring the section up to date in that case.
+								stillCurrent();
+							}
+							return issued.map(codes -> {
+								refresh();
+								return MfaRecoveryCodesList.of(codes);
+							});
+						}).open();
+			});
 			newCodes.setId("mfa-profile-new-codes");
 			buttons.add(newCodes);
 
 			// When policy requires MFA the switch-off action is not offered, and an explanatory
 			// note replaces it.
 			if (!required) {
-				Button off = new Button(Translations.translate("mfa.profile.switch-off"),
-						e -> new MfaCodePromptDialog(Translations.translate("mfa.profile.switch-off"),
-								Translations.translate("mfa.profile.switch-off.explanation"), code -> {
-									// && short-circuits, so disable runs only after the code
-									// verifies; if either step fails, the empty result keeps the
-									// dialog open with the wrong-code error.
-									if (mfaService.verify(user, code) && mfaService.disable(user)) {
-										refresh();
-										return Optional.of(new Paragraph(Translations.translate("mfa.profile.switched-off")));
-									}
+				Button off = new Button(Translations.translate("mfa.profile.switch-off"), e -> {
+					if (!stillCurrent()) {
+						return;
+					}
+					new MfaCodePromptDialog(Translations.translate("mfa.profile.switch-off"),
+							Translations.translate("mfa.profile.switch-off.explanation"), code -> {
+								// disable runs only after the code verifies; if either step
+								// fails, the empty result keeps the dialog open with the
+								// wrong-code error.
+								if (!mfaService.verify(user, code)) {
 									return Optional.empty();
-								}).open());
+								}
+								if (mfaService.disable(user)) {
+									refresh();
+									return Optional.of(new Paragraph(Translations.translate("mfa.profile.switched-off")));
+								}
+								// The code was right but switching off was refused, probably because
+								// the policy or the enrolment changed meanwhile: rebuild the section
+								// so it no longer offers an action that does not apply.
+								refresh();
+								return Optional.empty();
+							}).open();
+				});
 				off.setId("mfa-profile-switch-off");
 				buttons.add(off);
 			} else {
@@ -97,4 +127,20 @@
 		}
 		add(buttons);
 	}
+
+	/**
+	 * Returns whether the enrolment state and policy still match what this section shows. MFA may
+	 * have been set up or switched off in another session, or the policy may have changed, since
+	 * the section was built; in that case the section is rebuilt so the user sees the actual state
+	 * and its buttons, and the stale action is not started.
+	 */
+	private boolean stillCurrent() {
+		boolean enrolled = mfaService.enrolledSince(user).isPresent();
+		boolean required = mfaService.isRequired(user);
+		if (enrolled == shownEnrolled && required == shownRequired) {
+			return true;
+		}
+		refresh();
+		return false;
+	}
 }
